A scan should give back exactly one classification per job, but today it doesn't. A job whose payload is null, or whose result never comes back from the collector, is silently dropped from the returned list. The caller can't tell which job went missing. If the collector returns no result list at all, every job comes back with status 0 and an empty reputation, which looks like a clean scan. Every job should always get a classification, with the error status when no usable result exists. The "no result" log line should also print the job ID properly.

The task promises one classification per job, but buildClassifications breaks that in two ways. The first is the `continue` taken when no result matches a job. That job gets no classification at all, so the returned list is shorter than the job list. The only trace is a log line. The second is the null-payload path in scan. Such a job is skipped and never tagged with key 105, so it can never find a result. It therefore always hits that same `continue` whenever collection succeeds. A caller working from the job list has no way to learn what happened to those jobs.

The log line on the missing-result path is also wrong. It reads `Logxx.e("Internal error, no result for job %d" + job.getID())`. That concatenates the ID onto the format string instead of passing it as an argument, so the message ends in something like "%d7". The other call in scan passes the ID as a separate argument, and this line should do the same.

The third weakness is in scan itself. errorStatus only becomes 2 when collectResults throws. If the collector returns null instead, scanResults stays null and errorStatus stays 0. buildClassifications then takes its results-null branch and gives every job status 0 with an empty FileReputationImpl. Status 0 is the "good result" status, so a failed collection is reported as a clean scan with no data. That is the worst of the three, because it is silent and looks like success.

A concrete case shows the first problem. Take two jobs, ID 7 with a FileInfo payload and ID 8 with a null payload, and a collector that returns one result tagged 7. Today the files list holds only job 7's FileInfo. buildClassifications finds the result for 7, skips 8 with the malformed log line, and returns a list of size one. With the change, job 8 gets a classification with status 2 and an empty reputation, and the list has size two. For the second case, keep the same jobs and let collectResults return null. Today both jobs come back with status 0. With the change, scan logs the missing result list, sets errorStatus to 2, and both jobs come back with status 2, the same as when collection throws.

For the missing result, I choose status 2 instead of leaving defaultStatus. The file already uses 2 for both failure modes it knows about, a reputation parse failure and an exception from collection. A job with no result is another failure to obtain a reputation, so it fits. Using defaultStatus would give 0 on a successful batch and bring back the "looks clean" problem for that one job. So the `continue` becomes a branch that logs, sets status to 2 and falls through to the shared tail. That tail already stamps the status on both the reputation and the classification and adds the classification. The decoding block moves into the else branch, so it only runs when a result exists.

While rewriting the lookup, I also index the results once by key 105 instead of searching linearly per job. The method's own comment admits the cost grows with jobs times results. The index is built in a small static helper that returns null when results is null. The job loop then branches on the index instead of the raw list, so the null-results meaning is unchanged. The linear search takes the first result with a matching ID. To keep that, the helper only inserts a key that is not already present, so duplicates resolve to the first result exactly as before.

The helper also handles a result whose key 105 is null or not a number. Today `(long) result.get(105)` would fail on such a result while unboxing. That happens outside scan's try block, so the whole scan throws and no job is classified. The result can't be attributed to any job anyway, so I skip it with a log line. Any job that would have matched it now simply falls into the missing-result branch with status 2. I read the ID through Number and longValue rather than a direct cast. The stored value is whatever boxing job.getID() produced, and the comparison in the old code suggests it is probably a long. Going through Number avoids depending on the exact box type. The lookup uses Long.valueOf(job.getID()), which matches the keys whether getID returns int or long.

I thought about making the missing-result case throw, or returning a separate list of failed jobs. Throwing would turn one missing result into a failure of the whole batch, which is worse than today. A separate channel would change what ITask.scan returns, and other code implements and consumes that interface. Returning an error classification keeps the interface and the list type unchanged. It only adds entries that callers should have been getting anyway.

The classification order stays the order of the jobs list, because the loop still walks jobs in order and adds one entry per iteration. Before, a dropped job shifted every later entry down by one. Now index i of the result corresponds to job i, which is what a caller is most likely to assume.

Some things stay the same. Status values other than 0 from a result are still copied as they are. A parse failure still sets 2 for that job only. When collection throws, scanResults is null and all jobs get status 2, exactly as now. cancel and the scanThread handling are not touched. Key 105 is still written on each FileInfo before collection, so whatever the collector and its rule store do with file infos is unaffected. The only change in scan is the null check after collectResults and the comments that describe it.

A few comments would become false and need new wording. The method comment's claim that unmatched jobs are left out of the list has to go. It now says every job gets an entry, describes the index, and says how bad and duplicate keys are handled. The comment on errorStatus now covers a null return as well as an exception. The note on skipped null-payload jobs now says they are classified with status 2. The comment on the shared status tail mentions the missing-result case alongside the failed parse. The imports need HashMap and Map for the index.

One edge is a job whose payload is null while its ID happens to match a result. That can't come from this scan, because null-payload jobs are never tagged and so no result should carry their ID. I leave the decoding path as it is. An empty jobs list still produces an empty list. An empty results list now gives every job status 2 instead of dropping every job.

Tests should pin down several things. A batch with a null-payload job returns one entry per job, with that job at status 2 and an empty reputation. A result list missing one job's ID gives that job status 2 and keeps the others decoded. A collector returning null gives every job status 2, not 0. Two results with the same ID resolve to the first. A result with no key 105 no longer makes scan throw. The returned list's size and order match the job list in every case.

@@ -22,7 +22,9 @@
 import com.lanretro.starmobile.stapler.StaplerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BerylliumScanTask implements ITask {
 
@@ -39,52 +41,51 @@
     }
 
     /**
-     * Jobs are matched to results by a linear search on key 105, so the cost grows with jobs times
-     * results. When results is null, every job gets defaultStatus and an empty reputation. A job
-     * with no matching result is left out of the returned list.
+     * Results are indexed once by key 105, so each job is matched without scanning the whole
+     * result list. When results is null, every job gets defaultStatus and an empty reputation. A
+     * job with no matching result, for example one skipped for a null payload, still gets a
+     * classification with status 2 and an empty reputation, so the returned list always holds one
+     * entry per job, in job order. A result whose key 105 is missing or not a number is ignored;
+     * when several results carry the same ID, the first one wins.
      */
     private List<IClassification> buildClassifications(List<IJob> jobs, int defaultStatus,
             List<FileReputationCacheable> results) {
 
         List<IClassification> classifications = new ArrayList<>();
+        Map<Long, FileReputationCacheable> resultsById = indexResults(results);
         for (IJob job : jobs) {
             Classification classification = new Classification("Beryllium", 0, job.getID());
             FileReputationImpl reputation = new FileReputationImpl();
             int status = defaultStatus;
-            if (results != null) {
-                FileReputationCacheable itemResult = null;
-                for (FileReputationCacheable result : results) {
-                    if ((long) result.get(105) == job.getID()) {
-                        itemResult = result;
-                        break;
-                    }
-                }
+            if (resultsById != null) {
+                FileReputationCacheable itemResult = resultsById.get(Long.valueOf(job.getID()));
 
                 if (itemResult == null) {
-                    Logxx.e("Internal error, no result for job %d" + job.getID());
-                    continue;
-                }
-                // Status 0 means the result holds reputation data to decode; any other value is
-                // copied as it is.
-                status = (int) itemResult.get(1);
-                if (status == 0) {
-                    try {
-                        int filestatus = (int) itemResult.get(103);
-                        byte[] cmsBuffer = (byte[]) itemResult.get(104);
-                        FileInfo jobPayload = (FileInfo) job.getPayload();
-                        // Key 1 of the job's payload is passed as a string, together with the file
-                        // status (key 103) and the raw bytes (key 104). A parse failure sets the
-                        // status to 2 for this job only.
-                        ReputationConverter.convertBytes((String) jobPayload.get(1),
-                                filestatus, cmsBuffer, reputation, classification);
-                    } catch (StaplerException e) {
-                        status = 2;
-                        Logxx.e("Unable to parse reputation bytes", e);
+                    Logxx.e("Internal error, no result for job %d", job.getID());
+                    status = 2;
+                } else {
+                    // Status 0 means the result holds reputation data to decode; any other value
+                    // is copied as it is.
+                    status = (int) itemResult.get(1);
+                    if (status == 0) {
+                        try {
+                            int filestatus = (int) itemResult.get(103);
+                            byte[] cmsBuffer = (byte[]) itemResult.get(104);
+                            FileInfo jobPayload = (FileInfo) job.getPayload();
+                            // Key 1 of the job's payload is passed as a string, together with the
+                            // file status (key 103) and the raw bytes (key 104). A parse failure
+                            // sets the status to 2 for this job only.
+                            ReputationConverter.convertBytes((String) jobPayload.get(1),
+                                    filestatus, cmsBuffer, reputation, classification);
+                        } catch (StaplerException e) {
+                            status = 2;
+                            Logxx.e("Unable to parse reputation bytes", e);
+                        }
                     }
                 }
             }
             // The reputation and the classification carry the same status, for example 2 after a
-            // failed parse.
+            // failed parse or for a job without a result.
             reputation.set(1, status);
             classification.setStatus(status);
             classification.set("payload", reputation);
@@ -92,6 +93,30 @@
         }
 
         return classifications;
+    }
+
+    /**
+     * Indexes results by the job ID stored under key 105, keeping the first result for each ID.
+     * Returns null when results is null.
+     */
+    private static Map<Long, FileReputationCacheable> indexResults(
+            List<FileReputationCacheable> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<Long, FileReputationCacheable> resultsById = new HashMap<>();
+        for (FileReputationCacheable result : results) {
+            Object id = result == null ? null : result.get(105);
+            if (!(id instanceof Number)) {
+                Logxx.e("Ignoring reputation result without a job ID");
+                continue;
+            }
+            Long key = ((Number) id).longValue();
+            if (!resultsById.containsKey(key)) {
+                resultsById.put(key, result);
+            }
+        }
+        return resultsById;
     }
 
     @Override
@@ -108,8 +133,8 @@
     @Override
     public List<IClassification> scan(List<IJob> jobs) {
 
-        // Stays 0 on success. It is set to 2 only when collection throws; scanResults then stays
-        // null and every job is classified with status 2.
+        // Stays 0 on success. It is set to 2 when collection throws or returns no result list;
+        // scanResults is then null and every job is classified with status 2.
         int errorStatus = 0;
         List<FileReputationCacheable> scanResults = null;
         try {
@@ -125,12 +150,16 @@
                     continue;
                 }
                 // Key 105 is how buildClassifications later finds this job's result. Jobs skipped
-                // here for a null payload never get a result.
+                // here for a null payload never get a result and are classified with status 2.
                 fileInfo.set(105, job.getID());
                 files.add(fileInfo);
             }
             ReputationCollector scanner = new ReputationCollector(this.environment, this.reputationProvider, files);
             scanResults = scanner.collectResults();
+            if (scanResults == null) {
+                Logxx.e("Reputation collector returned no results");
+                errorStatus = 2;
+            }
 
         } catch (Exception e) {
             Logxx.e("Unable to process the Job list", e);
